When a watch face upload breaks off partway, the screen is often not told. If a data write fails, waiting for the band's next notification throws, or handling a reply throws, the syncing dialog closes but syncDoneLiveData never changes, so the attempt just disappears. A failure that reaches connect is reported from whatever thread connect runs on, which breaks for background callers. Every failed upload should close the dialog and set syncDoneLiveData to true, whichever thread or stage it fails in, and also when the upload is cancelled. Failures already reported today should look the same.

An upload can fail in six spots here, and they do not agree on what failure means. An unexpected command code, a wrong header or failed status, and the catch in connect all dismiss syncingDialog and set syncDone to true. The IOException branch in sendFirmwareData, the catch around the loop in uploadFirmware and the catch in handleNotification only dismiss the dialog. The comment in uploadFirmware even says that syncDone is not set there.

The quiet three matter because they cover the ordinary way a radio link dies: a write fails, or awaitNotification throws. None of them rethrows, so the catch in connect never gets the chance to report on their behalf. An observer of syncDone sees nothing, and the user sees a dialog vanish with neither success nor failure behind it. Other coroutine classes in the program set viewModel.syncDone.value to true themselves, so that field is clearly the agreed signal.

The catch in connect has a different fault. Its own comment says it runs on whatever dispatcher called connect, yet it touches the dialog and assigns syncDone.value directly. LiveData refuses setValue off the main thread with an IllegalStateException, so for a background caller the report itself throws and escapes connect in place of the handled failure. The other spots already switch to Dispatchers.Main before they touch the UI; this one does not.

Take a write that throws IOException during the data transfer. Under the present lines firmwareUpdating becomes false, the dialog is dismissed, sendFirmwareData returns false, and syncDone keeps whatever value it had. With the new behaviour the same write still logs the same text and still returns false, but syncDone becomes true on the main thread before the return. For contrast, the notification [0x10, 0x01, 0x02] has a failed status: today it stops the loop, dismisses the dialog and sets syncDone to true, and it does exactly that afterwards.

I could add the missing assignment in three spots and a dispatcher switch in connect. That would mend today's gaps but leave six copies of the same sequence, and differing copies are how the gaps came about. I prefer one private suspend function, failSync, that clears firmwareUpdating, moves to the main thread, dismisses the dialog and sets syncDone. Each failure spot keeps any log line or stack trace it already has and then calls it, so a spot cannot report half a failure.

Another option is to let everything propagate and have connect report alone. It is tempting, but the unexpected-reply branches end the loop without an exception, so they would have to start throwing, and sendFirmwareData would lose its Boolean result on failure. That changes more control flow than the problem calls for. Reporting where the failure is caught keeps the flow as it stands. It also avoids a double report in the normal case, because the inner spots do not rethrow and the catch in connect therefore does not run after them.

Cancellation needs care. If the coroutine is cancelled while waiting for a notification, the broad catch in uploadFirmware receives the CancellationException, and a plain withContext(Dispatchers.Main) would throw again before its block runs. Today the exception then travels on to connect, whose direct calls do the cleanup. Once connect also goes through withContext, that last resort would be lost and the dialog could stay open. So failSync combines NonCancellable with Dispatchers.Main, which lets the short cleanup block run even in a cancelled coroutine. That needs one import from the coroutines library already in use.

A failure can also come before any dialog exists, for instance when the connection itself cannot be made. The catch in connect guards against that with an isInitialized check on syncingDialog, and the check has to move into failSync along with the dismissal. The inner spots probably never need it, since connect shows the dialog before it starts the upload, but it costs nothing there. Clearing firmwareUpdating from connect is equally harmless, because no loop is running by then. The finally block still closes gattIo after the report, as it does now.

Several comments become untrue and have to follow. The description of firmwareUpdating names sendFirmwareData as one of the places that clear it, the one on syncDone lists only unexpected replies and connect failures, and the remarks in the two catch blocks describe the old split. What a caller notices is that syncDone now turns true for link failures too. Whoever observes syncDoneLiveData already has to cope with true after a bad reply, so I expect no surprise, though the screen's handling should still be checked.

Tests should pin the signal for each kind of failure: a data write that throws IOException, an awaitNotification that throws, and a failed connection with no dialog yet, each ending with syncDone true. One of them should call connect from a background dispatcher and assert that nothing escapes. A cancelled upload should also leave the dialog dismissed and syncDone true. The [0x10, 0x01, 0x02] reply belongs there as the case that must not change.

@@ -45,6 +45,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.watchface2.PreferenceStore
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -70,7 +71,7 @@
     private lateinit var gattIo: GattIo
     /**
      * Loop condition of uploadFirmware; set true before the loop and cleared by handleNotification
-     * on success, unexpected replies or errors, and by sendFirmwareData on an IOException.
+     * on success and by failSync on every failure.
      */
     private var firmwareUpdating = true
     /**
@@ -100,7 +101,8 @@
     val downloadingLiveData: LiveData<Boolean> get() = downloading
 
     /**
-     * Set true when an upload stops on an unexpected reply or when connect fails.
+     * Set true by failSync whenever an upload fails, whether while connecting, sending data or
+     * waiting for a reply.
      */
     internal val syncDone = MutableLiveData<Boolean>()
     val syncDoneLiveData: LiveData<Boolean> get() = syncDone
@@ -334,12 +336,7 @@
 
         } catch (ex: IOException) {
             Log.e("error", "Unable to send fw to device")
-            firmwareUpdating = false
-
-            withContext(Dispatchers.Main) {
-                syncingDialog.dismiss()
-            }
-
+            failSync()
             return false
         }
 
@@ -448,11 +445,24 @@
             }
         } catch (e: Exception) {
             // Mostly reached when awaitNotification throws, since handleNotification catches its
-            // own errors; the exception is not rethrown, so syncDone is not set here.
+            // own errors; the exception is not rethrown, so the failure is reported here.
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
+            failSync()
+        }
+    }
+
+    /**
+     * Ends an upload as failed: stops the loop, dismisses the syncing dialog if one was ever
+     * created and sets syncDone. It may be called from any dispatcher, and its main thread block
+     * also runs when the calling coroutine is already cancelled, so the dialog is not left open.
+     */
+    private suspend fun failSync() {
+        firmwareUpdating = false
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (::syncingDialog.isInitialized) {
                 syncingDialog.dismiss()
             }
+            syncDone.value = true
         }
     }
 
@@ -494,31 +504,20 @@
                     }
                     else -> {
                         // Any other code ends the upload and reports it through syncDone.
-                        firmwareUpdating = false
                         Log.e("MIBand", "Unexpected response during firmware update: ")
-                        withContext(Dispatchers.Main) {
-                            syncingDialog.dismiss()
-                            syncDone.value = true
-                        }
+                        failSync()
                     }
                 }
             } catch (ex: Exception) {
                 Log.e("MIBand", "Unexpected Error ")
                 ex.printStackTrace()
-                firmwareUpdating = false
-                withContext(Dispatchers.Main) {
-                    syncingDialog.dismiss()
-                }
+                failSync()
             }
         } else {
             // A wrong header or failed status also ends it, e.g. [0x10, 0x01, 0x02].
             Log.e("MIBand", "Unexpected Notification during file upload ")
             println(response[0])
-            firmwareUpdating = false
-            withContext(Dispatchers.Main) {
-                syncingDialog.dismiss()
-                syncDone.value = true
-            }
+            failSync()
         }
     }
 
@@ -596,10 +595,9 @@
             }
             uploadFirmware(uri, device, context)
         } catch (ex: Exception) {
-            // This runs on whatever dispatcher called connect. If the failure happens before
-            // showSyncingDialog, syncingDialog is still uninitialized, and is not dismissed.
-            if (::syncingDialog.isInitialized) syncingDialog.dismiss()
-            syncDone.value = true
+            // This runs on whatever dispatcher called connect, possibly before showSyncingDialog;
+            // failSync switches to the main thread and skips a dialog that was never created.
+            failSync()
         } finally {
             // However the upload ends, the connection is released.
             if (::gattIo.isInitialized) gattIo.close()
